The statistics reporting in the push notification service is scattered through the code that decides what to do with a notification. Each path builds its own events and makes its own reporting check, so the handling is hard to follow and a slip in one copy is easy to miss. A received notification also has its visibility worked out separately for each receive event and again for the decision to show or store it, so the three can disagree. We want reporting kept together and apart from the handling, with received notifications reported exactly as they are acted on. Event contents and order must otherwise stay the same.

The service has two jobs woven together. One is deciding what happens to a notification: show it, store it, refresh it or drop it. The other is telling the event bus what happened. Today the second job is written out inline wherever the first reaches an interesting point, and in several places it takes more lines than the decision it describes.

There are five such points: a push whose data cannot be parsed, a successful refresh, a received notification, a failed build and a first display. Receive, refresh and show all follow the same pattern. A NotificationEvent is posted, then a PushNotificationEvent is taken from a Builder, given its isVisible value and posted. Only the action constant, the IntValueEnum tag and the source of the visibility value differ. Each site also makes its own check of reportStats, or of the report_stats extra when the push could not be parsed.

The receive path has a real flaw besides the repetition. processNotification calls shouldShowNotification once while constructing the NotificationEvent and again for isVisible on the PushNotificationEvent. After that, showOrDefer calls it a third time to choose between showing and storing. The answer probably depends on the lock state of the device, which can change between any two of these calls, and posting the first event sits between the first two.

Take an action with reportStats true that is held back while the device is locked, and suppose the user unlocks just after the first call. Under the present lines the NotificationEvent carries false, the PushNotificationEvent carries isVisible true, and showOrDefer goes on to display it. Two events about one arrival contradict each other. If the change falls after the second call instead, the events agree with each other but both say false about a notification that is shown at once.

With one reading the same sequence gives false in both events, and the notification is stored, because the decision uses that same false. It then waits for a retry although the user has just unlocked, which is a small cost in a very narrow window. In return the numbers always describe what the service did. For an action that is visible throughout, the value is true in both events before and after, and it is displayed as now.

To get there, processNotification takes the reading into a local, reports it and passes it on. showOrDefer is public and takes a context, an action and the legacy flag, so I keep that signature and its meaning: it makes its own reading and hands it to a private method, deliver, which holds the existing store-or-display body. processNotification calls deliver directly. The alternative of adding a parameter to showOrDefer would break any caller elsewhere, and holding the reading in a service field would leave state behind between notifications.

For the reporting itself I choose a private static nested class, PushStats, with one method per thing that can happen. A separate top-level class would also work, but nothing outside this service needs these methods, and keeping them here leaves their visibility narrow. Plain private methods on the service would remove the repetition too, yet they would sit among the delivery methods and be easy to mix up with them again. Static methods also make it plain that reporting does not touch the parser, the store or the legacy manager.

Every PushStats method decides for itself whether reporting is wanted. A caller then only states what happened. In the refresh path the condition becomes whether displayNotification succeeded, and the reportStats check moves into reportRefreshed. In the display path the legacy condition stays with the caller, because it is about which kind of display this is rather than about whether statistics are wanted.

The unparsed case needs the most care. When both origin and news_backend are missing they read as -1, which probably maps to null for source and backend, and the present chain then gives LEVEL_6. I turn the chain into early returns: a NEWSFEED source gives LEVEL_3, any backend gives LEVEL_5 or LEVEL_2, then the two remaining named sources give LEVEL_1 and LEVEL_4, and everything else gives LEVEL_6. The opening test for both being null is no longer needed, since two nulls fall through to that same last return.

A second example shows that the precedence is kept. A FIREBASE origin with no backend gives LEVEL_4 under both versions. The same origin with a backend other than the one singled out for LEVEL_5 gives LEVEL_2 under both, because the backend is looked at before that source. Two events still go out in the same order, first the one tagged TWO, then the one tagged ONE with INVALID_DATA. They remain two separate objects, so the posted one is never altered afterwards. The log report in the same catch block is not a statistics event and does not depend on report_stats, so it stays where it is.

The build failure path keeps its own visibility reading. displayNotification is also called directly for a refresh, where no reading has been made, and its signature is public. reportBuildFailed therefore takes the context and asks shouldShowNotification itself, only after it knows that reporting is wanted, just as the present lines do. That value can still differ from the earlier receive reading, but it describes a later moment and a different event, so I leave it alone.

One small difference concerns actions that do not report. processNotification now makes the visibility reading before the skip test even when reportStats is false, where today a skipped, non-reporting action never triggers it. The result is not used in that case and the method still returns false. I accept this, because making the reading conditional would bring back the branching I am trying to remove.

Callers should notice nothing else. The newsfeed schedule worker and the news bar notifier both construct the service with a context and call processNotification, and its parameters and boolean result are unchanged. The rule that any false result schedules the worker also stays, including for a notification that fails to build. That may deserve its own look, but it concerns retries rather than reporting. The odd way the NotificationEvent action constants are reached is carried over as it stands for the same reason.

Tests should pin down the event sequence for each of the five points, with tags and visibility. The most valuable case makes the lock state change right after the first reading and asserts that both receive events and the outcome agree. Others should cover an action with reportStats false, which must post nothing on any path, a refresh that fails to build, which must post the BUILD_FAILED event but no refresh events, a skipped action that still counts as received, and a table of source and backend pairs for the channel, including both missing.

@@ -4,8 +4,9 @@
  * either displayed now or, when shouldShowNotification returns false, stored in the pending queue.
  * Storing one schedules PendingNotificationWorker, whose later run sends the process-pending
  * action back here to retry the stored entries. Statistics events go to EventBus when a
- * notification is received, shown or fails to build. legacyManager exists only below Android M,
- * where it handles dismissal intents and records shown notifications.
+ * notification is received, refreshed, shown, fails to build or cannot be parsed; the nested
+ * PushStats class builds and posts all of them. legacyManager exists only below Android M, where
+ * it handles dismissal intents and records shown notifications.
  */
 package com.opera.android.gcm;
 
@@ -146,51 +147,7 @@
                     String data = StringUtils.createBuilder(action, ";").append(extras.toString()).toString();
                     Logger3.reportNewsPush("Push data invalid: " + exception, data, 1.0F);
 
-                    // Stats are reported unless the push sets report_stats to false; a missing
-                    // origin or news_backend reads as -1.
-                    if (extras.getBoolean("report_stats", true)) {
-                        int originValue = extras.getInt("origin", -1);
-                        int backendValue = extras.getInt("news_backend", -1);
-                        ActionParams.SourceType source = ActionParams.SourceType.fromValue(originValue);
-                        AdSize backend = AdSize.fromValue(backendValue);
-
-                        Priority channel;
-                        // The order of checks decides the channel: no source and no backend give
-                        // LEVEL_6, a NEWSFEED source wins next, then any backend gives LEVEL_5 for
-                        // Discover or LEVEL_2 otherwise, then APPBOY gives LEVEL_1 and FIREBASE
-                        // LEVEL_4. For example, a FIREBASE origin with a Discover backend gives
-                        // LEVEL_5, because the backend is checked first.
-                        if (source == null && backend == null)
-                            channel = Priority.LEVEL_6;
-                        else if (source == ActionParams.SourceType.NEWSFEED)
-                            channel = Priority.LEVEL_3;
-                        else if (backend != null)
-                            if (backend == AdSize.Discover)
-                                channel = Priority.LEVEL_5;
-                            else
-                                channel = Priority.LEVEL_2;
-                        else if (source == ActionParams.SourceType.APPBOY)
-                            channel = Priority.LEVEL_1;
-                        else if (source == ActionParams.SourceType.FIREBASE)
-                            channel = Priority.LEVEL_4;
-                        else
-                            channel = Priority.LEVEL_6;
-
-                        // Two events are posted with the same channel and UNPARSED priority: one
-                        // tagged TWO, then one tagged ONE with display type INVALID_DATA.
-                        PushNotificationEvent event = new PushNotificationEvent();
-                        event.account = IntValueEnum.TWO;
-                        event.notificationChannel = channel;
-                        event.priority = Importance.UNPARSED;
-                        EventBus.post(event);
-                        // A new event object is built so the one already posted is not changed.
-                        event = new PushNotificationEvent();
-                        event.account = IntValueEnum.ONE;
-                        event.notificationChannel = channel;
-                        event.priority = Importance.UNPARSED;
-                        event.displayType = DisplayType.INVALID_DATA;
-                        EventBus.post(event);
-                    }
+                    PushStats.reportInvalidPush(extras);
                 }
                 break;
             }
@@ -207,13 +164,8 @@
                 // Refresh calls displayNotification directly with legacy set to true, so there is
                 // no visibility check and no deferral, and stats go out only when it was shown and
                 // reportStats is set.
-                if (displayNotification(this, action1, true) && action1.reportStats) {
-                    EventBus.post(new NotificationEvent(((NotificationEvent.Action) null).RELOAD,
-                            action1.getNotificationType(), action1.getEventSource(), true));
-
-                    PushNotificationEvent event = new PushNotificationEvent.Builder(IntValueEnum.THREE, action1).event;
-                    event.isVisible = true;
-                    EventBus.post(event);
+                if (displayNotification(this, action1, true)) {
+                    PushStats.reportRefreshed(action1);
                 }
                 break;
             }
@@ -318,21 +270,17 @@
         if (parser == null || store == null)
             return false;
 
-        // Receive stats are posted before the skip check, so skipped notifications are still
-        // counted as received.
-        if (action.reportStats) {
-            EventBus.post(new NotificationEvent(((NotificationEvent.Action) null).RECEIVE,
-                    action.getNotificationType(), action.getEventSource(), shouldShowNotification(context, action)));
-            PushNotificationEvent event = new PushNotificationEvent.Builder(IntValueEnum.TWO, action).event;
-            event.isVisible = shouldShowNotification(context, action);
-            EventBus.post(event);
-        }
+        // One visibility reading serves both receive events and the decision below, so what is
+        // reported is what happens. The events are posted before the skip check, so skipped
+        // notifications are still counted as received.
+        boolean visible = shouldShowNotification(context, action);
+        PushStats.reportReceived(action, visible);
 
         if (action.shouldSkip())
             return false;
 
         // Display action immediately, or defer.
-        boolean displayed = showOrDefer(context, action, false);
+        boolean displayed = deliver(context, action, false, visible);
         // Any false result schedules the worker, including a display that failed in prepare and
         // stored nothing.
         if (!displayed) {
@@ -369,7 +317,15 @@
      * display.
      */
     public final boolean showOrDefer(Context context, ActionParams action, boolean legacy) {
-        if (!shouldShowNotification(context, action)) {
+        return deliver(context, action, legacy, shouldShowNotification(context, action));
+    }
+
+    /**
+     * Shows or stores the action according to a visibility reading the caller has already made;
+     * the result is that of showOrDefer.
+     */
+    private boolean deliver(Context context, ActionParams action, boolean legacy, boolean visible) {
+        if (!visible) {
             // Store it for later
             List<ActionParams> pending = store.loadPending();
             // Removing before adding keeps a single copy of an equal entry and moves it to the end
@@ -397,14 +353,7 @@
         // When prepare fails, an event tagged ONE with display type BUILD_FAILED is posted and
         // nothing is shown or stored.
         if (!action.prepare()) {
-            if (action.reportStats) {
-                PushNotificationEvent.Builder builder = new PushNotificationEvent.Builder(IntValueEnum.ONE, action);
-                builder.event.displayType = DisplayType.BUILD_FAILED;
-                boolean show = shouldShowNotification(context, action);
-                PushNotificationEvent event = builder.event;
-                event.isVisible = show;
-                EventBus.post(event);
-            }
+            PushStats.reportBuildFailed(context, action);
             return false;
         }
 
@@ -425,14 +374,8 @@
 
         // Show stats are posted only for non-legacy calls, so refreshes and legacy re-shows do not
         // post them.
-        if (!legacy && action.reportStats) {
-            NotificationEvent.Source source = action.getEventSource();
-            boolean anyVisibility = action.visibility == ActionParams.Visibility.ANY;
-            EventBus.post(new NotificationEvent(((NotificationEvent.Action) null).SHOW,
-                    action.getNotificationType(), source, anyVisibility));
-            PushNotificationEvent event = new PushNotificationEvent.Builder(IntValueEnum.FOUR, action).event;
-            event.isVisible = anyVisibility;
-            EventBus.post(event);
+        if (!legacy) {
+            PushStats.reportShown(action);
         }
 
         action.show(context, true);
@@ -459,4 +402,93 @@
         }
         return true;
     }
+
+    /**
+     * Builds and posts every statistics event of this service. Each method checks for itself
+     * whether reporting is wanted, so callers only say what happened.
+     */
+    private static final class PushStats {
+        static void reportReceived(ActionParams action, boolean visible) {
+            if (!action.reportStats)
+                return;
+            EventBus.post(new NotificationEvent(((NotificationEvent.Action) null).RECEIVE,
+                    action.getNotificationType(), action.getEventSource(), visible));
+            post(new PushNotificationEvent.Builder(IntValueEnum.TWO, action).event, visible);
+        }
+
+        static void reportRefreshed(ActionParams action) {
+            if (!action.reportStats)
+                return;
+            EventBus.post(new NotificationEvent(((NotificationEvent.Action) null).RELOAD,
+                    action.getNotificationType(), action.getEventSource(), true));
+            post(new PushNotificationEvent.Builder(IntValueEnum.THREE, action).event, true);
+        }
+
+        static void reportShown(ActionParams action) {
+            if (!action.reportStats)
+                return;
+            boolean anyVisibility = action.visibility == ActionParams.Visibility.ANY;
+            EventBus.post(new NotificationEvent(((NotificationEvent.Action) null).SHOW,
+                    action.getNotificationType(), action.getEventSource(), anyVisibility));
+            post(new PushNotificationEvent.Builder(IntValueEnum.FOUR, action).event, anyVisibility);
+        }
+
+        static void reportBuildFailed(Context context, ActionParams action) {
+            if (!action.reportStats)
+                return;
+            PushNotificationEvent event = new PushNotificationEvent.Builder(IntValueEnum.ONE, action).event;
+            event.displayType = DisplayType.BUILD_FAILED;
+            post(event, shouldShowNotification(context, action));
+        }
+
+        /**
+         * Works from the raw extras, because no ActionParams exists for invalid push data.
+         */
+        static void reportInvalidPush(Bundle extras) {
+            // Stats are reported unless the push sets report_stats to false; a missing origin or
+            // news_backend reads as -1.
+            if (!extras.getBoolean("report_stats", true))
+                return;
+            Priority channel = channelOf(
+                    ActionParams.SourceType.fromValue(extras.getInt("origin", -1)),
+                    AdSize.fromValue(extras.getInt("news_backend", -1)));
+
+            PushNotificationEvent received = createUnparsed(channel);
+            received.account = IntValueEnum.TWO;
+            EventBus.post(received);
+            // A new event object is built so the one already posted is not changed.
+            PushNotificationEvent failed = createUnparsed(channel);
+            failed.account = IntValueEnum.ONE;
+            failed.displayType = DisplayType.INVALID_DATA;
+            EventBus.post(failed);
+        }
+
+        /**
+         * The order of checks matters: a NEWSFEED source wins, then any backend, then the other
+         * sources. Without a known source or backend the channel is LEVEL_6.
+         */
+        private static Priority channelOf(ActionParams.SourceType source, AdSize backend) {
+            if (source == ActionParams.SourceType.NEWSFEED)
+                return Priority.LEVEL_3;
+            if (backend != null)
+                return backend == AdSize.Discover ? Priority.LEVEL_5 : Priority.LEVEL_2;
+            if (source == ActionParams.SourceType.APPBOY)
+                return Priority.LEVEL_1;
+            if (source == ActionParams.SourceType.FIREBASE)
+                return Priority.LEVEL_4;
+            return Priority.LEVEL_6;
+        }
+
+        private static PushNotificationEvent createUnparsed(Priority channel) {
+            PushNotificationEvent event = new PushNotificationEvent();
+            event.notificationChannel = channel;
+            event.priority = Importance.UNPARSED;
+            return event;
+        }
+
+        private static void post(PushNotificationEvent event, boolean visible) {
+            event.isVisible = visible;
+            EventBus.post(event);
+        }
+    }
 }
